This adapter always asks Vungle for the standard banner size. The config carries only "appId,placementId", so a placement set up as a short banner, a leaderboard or an MREC in the Vungle dashboard cannot be served through it. The wanted outcome is an optional third config value that names the banner size: banner, short, leaderboard or mrec, matched without regard to case or surrounding spaces. Existing two-value configs must behave exactly as they do today. An empty or unrecognised size must fall back to the standard banner rather than fail the request.

At the moment startRequestAd splits adPlatConfig.adIdVals on commas and rejects the config when fewer than two values come out. It takes idVals[0] as the appId and idVals[1] as the placementId. Once the SDK is initialised it builds the view with new VungleBannerView(ctx, placementId, VungleAdSize.BANNER). The size is hard-coded, and the header comment says as much by calling this a standard-size banner. Any value after the placement id is read and then ignored. Config "app1,pl1,mrec" therefore loads a 320x50-style banner against pl1. That is a mismatch for an MREC placement, and the SDK will probably reject it or fill it badly.

The fix belongs in the config string the adapter already parses, because it is the only per-placement input the adapter gets. A third comma-separated value keeps the format backward compatible. "app1,pl1" still splits into two values, still passes the length check and still gets VungleAdSize.BANNER. The length check stays at fewer than two, so the size is strictly optional. I considered a field that holds the size across requests. A local value worked out on each request fits better, because placementId is also reread from the config every time. A config change then takes effect on the next request without any stale state.

To turn the text into a size I want a small private helper that returns a VungleAdSize. It maps "banner" to VungleAdSize.BANNER, "short" to BANNER_SHORT, "leaderboard" to BANNER_LEADERBOARD and "mrec" to MREC. These are the same kind of constants the file already uses through VungleAdSize.BANNER, so nothing new from outside the SDK is needed. I compare with equalsIgnoreCase after trim() instead of lower-casing the string, because that avoids a Locale import and avoids locale-dependent case mapping. A null, empty or blank value returns BANNER quietly. An unknown value also returns BANNER, but goes through the existing log helper first so a typo shows up in debug output.

I do not want an unknown size to fail the request with false. The placement and app id are valid in that case. Falling back to the standard banner matches today's behaviour for every config that currently exists, and no working setup should start failing because someone added a stray third value.

Some edge cases come from String.split. "app1,pl1," yields only two elements, because trailing empty strings are dropped, so it behaves like "app1,pl1". "app1,pl1, " yields a third element of one space, which the helper treats as blank and maps to BANNER. "app1,pl1,MREC" and "app1,pl1, mrec " both give MREC. "app1,pl1,square" logs the unknown value and gives BANNER. "app1,pl1,mrec,extra" uses the third value and ignores the rest, in the same way the current code already ignores anything past the second value. The init branch is untouched. The size is worked out only just before the view is created, so a request that only starts SDK init never parses or logs it.

Two comments have to change so they stay true. The header must no longer promise a standard-size banner only, and should describe the optional size value and its fallback. The comment above the length check in startRequestAd currently explains only the two required values, and it needs to mention the optional third one.

How the container lays out a larger creative such as an MREC is handled by addAdView in the base class. That probably sizes to the child view, but it still has to be checked for the 300x250 case. Nothing in the listener depends on the size, so the load, impression, click and failure notifications stay as they are. onFinishClearCache removes and finishes whatever view was created, whatever its size.

A test should pin down the mapping in the helper: each of the four names in mixed case and with padding, plus null, blank and an unknown word falling back to BANNER. At the request level it should confirm three things. A two-value config still creates the view with VungleAdSize.BANNER. A config ending in ",leaderboard" creates it with BANNER_LEADERBOARD. A one-value config such as "app1" still returns false before any size handling runs.

@@ -1,7 +1,9 @@
 /*
- * Loads and shows a Vungle standard-size banner. startRequestAd needs "appId,placementId" in
- * config and starts VungleSdkManager init if needed, failing that attempt. Otherwise it creates a
- * VungleBannerView with the shared listener and loads it. The listener turns SDK events into
+ * Loads and shows a Vungle banner. startRequestAd needs "appId,placementId" in config, optionally
+ * followed by a size value (banner, short, leaderboard or mrec; empty or unknown means the
+ * standard banner), and starts VungleSdkManager init if needed, failing that attempt. Otherwise it
+ * creates a VungleBannerView of that size with the shared listener and loads it. The listener
+ * turns SDK events into
  * adapter notifications: load success with creative id, load failure, impression as show, play
  * failure and click. startShowAd adds the view on the UI thread, and onFinishClearCache removes
  * it, finishes it and drops the reference.
@@ -121,7 +123,8 @@
         }
         String[] idVals = adPlatConfig.adIdVals.split(",");
         // Needs at least two values: "app1,pl1" gives appId "app1" and placementId "pl1", while
-        // "app1" alone fails here.
+        // "app1" alone fails here. An optional third value such as "app1,pl1,mrec" picks the
+        // banner size.
         if (idVals.length < 2) {
             return false;
         }
@@ -140,10 +143,36 @@
             return false;
         }
 
-        adViewAd = new VungleBannerView(ctx, placementId, VungleAdSize.BANNER);
+        VungleAdSize adSize = parseAdSize(idVals.length > 2 ? idVals[2] : null);
+        adViewAd = new VungleBannerView(ctx, placementId, adSize);
         adViewAd.setAdListener(adListener);
         adViewAd.load();
         return true;
+    }
+
+    /**
+     * Maps the optional size value from config to a Vungle banner size. Matching ignores case and
+     * surrounding spaces; a missing, empty or unknown value gives the standard banner.
+     */
+    private VungleAdSize parseAdSize(String sizeVal) {
+        if (sizeVal == null || TextUtils.isEmpty(sizeVal.trim())) {
+            return VungleAdSize.BANNER;
+        }
+        String key = sizeVal.trim();
+        if ("banner".equalsIgnoreCase(key)) {
+            return VungleAdSize.BANNER;
+        }
+        if ("short".equalsIgnoreCase(key)) {
+            return VungleAdSize.BANNER_SHORT;
+        }
+        if ("leaderboard".equalsIgnoreCase(key)) {
+            return VungleAdSize.BANNER_LEADERBOARD;
+        }
+        if ("mrec".equalsIgnoreCase(key)) {
+            return VungleAdSize.MREC;
+        }
+        log("unknown banner size:" + sizeVal + ", use banner");
+        return VungleAdSize.BANNER;
     }
 
     @Override
